The tree panel refreshes itself after every burst of file status changes. During bulk work, such as a large update or many files changing at once, this means repeated refreshes the user does not need. Callers should be able to pause automatic refreshing and resume it later. On resume, the panel should refresh exactly once, and only if something changed while it was paused.

Today onChanged asks the registry's roots whether anything changed. If something did, it sets refreshRequested under the instance monitor and, unless refreshPending is already set, marks a refresh pending and hands refreshTask to ThemeColors.exec outside the lock. Nothing can hold that back. install creates the instance and registers it with the provider, but returns void. The only caller, RootsPanel, calls it as a plain statement, so RootsPanel never holds the instance and nothing could pause it.

The change has three parts. First, install returns the AutoRefresher it creates. RootsPanel ignores the result, so that call still compiles and behaves the same. Second, two new monitor-guarded flags are added: suspended and changedWhileSuspended. Third, onChanged checks suspended inside its existing synchronized block. When suspended, it records changedWhileSuspended and returns before touching refreshRequested or refreshPending, so nothing is queued. A public setSuspended(boolean) stores the flag. On resume with a noted change, it clears that note and then follows the same steps onChanged already uses: set refreshRequested, return if refreshPending, otherwise set refreshPending and call ThemeColors.exec(refreshTask, true) after leaving the lock.

I considered reusing refreshRequested as the "changed while paused" marker. RefreshTask probably reads and clears it to decide on a follow-up refresh, so a task already in flight when suspension starts could wipe the note. A separate flag avoids depending on that. I also considered unregistering the listener from the provider while paused. That would lose the knowledge that anything changed and would interfere with the dispose listener's removal, so keeping the listener and filtering inside onChanged is simpler.

Take a sequence of suspend, then three onChanged calls where a root reports a change, then resume. Under the present lines there is no suspend at all. The first call sets refreshPending and queues refreshTask, and the next two only set refreshRequested, so the task probably schedules a deferred follow-up as well. Under the new lines none of the three calls queues anything. They only set changedWhileSuspended, and setSuspended(false) queues refreshTask exactly once. If no change arrived while paused, resuming queues nothing.

Edge cases:
- If a refresh is already queued when suspension begins, it still runs, because suspension only affects changes that arrive afterwards.
- If refreshPending is still set at resume, setSuspended(false) only sets refreshRequested and leaves the follow-up to the running task, exactly as onChanged does.
- The else branch of onChanged still clears refreshRequested when no root reports a change, and it leaves changedWhileSuspended alone. One extra refresh after resume is harmless, while a lost one would leave the tree stale.
- Calling setSuspended(false) when not suspended does nothing unless a note is pending.
- All flag updates stay under the monitor, and exec is still called outside it.

A test should cover three things. Changes during suspension never reach ThemeColors.exec. Resume triggers exactly one exec call. Resume without intervening changes triggers none.

@@ -26,9 +26,15 @@
 	boolean refreshPending;
 	boolean refreshRequested;
 	
+	/**
+	 * While set, changes are only noted in changedWhileSuspended and no refresh is queued.
+	 */
+	boolean suspended;
+	boolean changedWhileSuspended;
+	
 	// Construction
 	
-	public static void install(
+	public static AutoRefresher install(
 			RootsPanel treePanel,
 			FileStatusProvider provider,
 			RootRegistry registry)
@@ -44,6 +50,28 @@
 		provider.addListener(impl);
 		treePanel.getControl().addDisposeListener(
 				new AutoRefresherDisposeListener(provider, impl));
+		return impl;
+	}
+	
+	// Suspension
+	
+	/**
+	 * Suspends or resumes automatic refreshes. On resume, a single refresh is queued if any
+	 * change arrived while suspended.
+	 */
+	public void setSuspended(boolean suspended)
+	{
+		synchronized (this) {
+			this.suspended = suspended;
+			if (suspended || !changedWhileSuspended)
+				return;
+			changedWhileSuspended = false;
+			refreshRequested = true;
+			if (refreshPending)
+				return;
+			refreshPending = true;
+		}
+		ThemeColors.exec(refreshTask, true);
 	}
 	
 	private AutoRefresher(
@@ -71,6 +99,11 @@
 		// scheduling a follow-up.
 		if (hasChanges(provider, registry)) {
 			synchronized (this) {
+				// While suspended, only remember the change; resuming queues one refresh.
+				if (suspended) {
+					changedWhileSuspended = true;
+					return;
+				}
 				refreshRequested = true;
 				// A refresh is already queued, so this change only leaves refreshRequested set for
 				// that task to see.
